SimpleMenuItem tells interested code when its icon, title, enabled, visible or show-as-action state changes, but checkable, checked, intent and condensed title change silently. A view built from an item therefore has no way to learn that a check mark was toggled or the intent replaced, and goes stale until something rebuilds it. Code holding an item should be able to listen for each of these four as it does for the others: once per real change, with the item and the new value. Items nobody listens to must behave as they do now.

The header comment states the gap outright: changes of icon, title, enabled, visible and show-as-action state go to optional Function2 callbacks, while checkable, checked, intent and condensed title are stored without any notification. The setters agree with it. setCheckable and setChecked compare the argument with the field and then only assign it, and setTitleCondensed and setIntent are plain assignments followed by return this. Whoever holds the item can read the new state but never learns when to read it.

That matters because views are kept in step with these items through callbacks. I know that MediaActionDispatcher attaches a FooterBarUpdater to each of the five existing callback fields, and that it copies the title and the enabled state into the views it builds. A view that wanted to show a check mark the same way could draw it once and would then be wrong after the next setChecked, with no hook to correct it.

The concrete case is a toggle. Take an item whose checked field is false and call setChecked(true). Under the present lines the comparison sees a difference, checked becomes true, and nothing else happens. With the new lines the field becomes true and then onCheckedChanged, if set, is invoked with the item and Boolean.TRUE. A second setChecked(true) finds the values equal and does nothing in either form, so a listener hears about the toggle exactly once.

I could introduce one general callback for everything that is silent today, but it would have to say which property changed, and the established contract is one field per property, called with this item and the new value. Four more fields of the same shape, onTitleCondensedChanged, onCheckableChanged, onCheckedChanged and onIntentChanged, keep that contract intact. The comment above the existing fields about null meaning nobody is notified then covers the new ones unaltered.

I also considered adding only the checked callback, since it is the most visible of the four. That would leave the header with a shorter but equally arbitrary list of exceptions, and the next person to display a condensed title would meet the same wall. Covering all four means that every property the item stores and lets callers set can be observed, which is a much easier rule to remember.

For checkable and checked the guard is already there, so the notification belongs inside it, after the assignment. Writing first means a listener that reads the field instead of its argument sees the new value. It also makes re-entry safe: a listener that sets the same value again falls out at the comparison. The two flags stay independent, so setCheckable(false) on an item that is checked leaves checked true and fires only onCheckableChanged. I want a comment saying so, because the present one, which claims no callback exists, becomes false.

The condensed title needs more care. It is a CharSequence, so the right test for a real change is Objects.equals, which compares contents and accepts null on either side. The obvious form would put the assignment inside that test too, but today the assignment is unconditional. If a caller passes a second mutable sequence with equal text and alters it afterwards, the item currently reflects the second one; skipping the write would leave it holding the first. So I compute whether the value differs, always store the argument, and notify only when it differed.

With values: the condensed title is "Fav" and a caller sets a new String that also reads "Fav". The present line stores the new instance, and so do the new ones, but the comparison says equal and onTitleCondensedChanged stays quiet. Setting null next stores null and invokes the callback with the item and null, so a listener has to accept null there.

For the intent I compare by reference. Intent does not override equals, so Objects.equals would amount to the same thing while suggesting a content comparison. Guarding the assignment is harmless here, since skipping it only happens when the field already holds that very object. The consequence worth writing down is that altering extras on the current Intent and setting it again is not seen as a change, whereas a fresh Intent with identical contents is.

Existing callers should notice nothing. The new fields start as null and each setter checks for null before invoking, so an item without the new listeners stores the same values as before and still returns itself for chaining. SimpleMenu sets and clears only onVisibleChanged on its items, and I leave it that way; whether anyone who attaches one of the new callbacks also needs to detach it when an item is removed is for that code to decide.

Two descriptions have to follow the behaviour. The header must list all the reported properties and drop the sentence about silent storage, and it should mention the condensed title as the one that is stored even when equal. The short class comment enumerates the reported changes as well, so it would be incomplete if it kept its five. The callbacks keep the raw Function2 type used by their neighbours, and no new import is needed, because Function2 is already imported and Objects.equals comes from java.util, which is imported for Objects too.

A test should attach a recording callback to each new field and pin down the count and the arguments: one call for a change, none for a repeat, with the same item and the new value. It should read the field from inside the callback to fix the write-before-notify order. For the condensed title it should pass two equal but distinct sequences and check that the second is stored without a call. For the intent it should check that the same instance is quiet, a different one is reported, and null is passed on. One more case with no callbacks set should confirm that all four setters still store and chain.

@@ -1,9 +1,10 @@
 /*
- * MenuItem that keeps its state in public fields and reports changes of icon, title, enabled,
- * visible and show-as-action state to optional Function2 callbacks, each called with this item and
- * the new value. Those setters compare against the current value first, so a callback runs only on
- * a real change and never on a repeated set. Checkable, checked, intent and condensed title are
- * stored without any notification. Action views, action providers, shortcuts and listeners are
+ * MenuItem that keeps its state in public fields and reports changes of icon, title, condensed
+ * title, enabled, visible, checkable, checked, intent and show-as-action state to optional
+ * Function2 callbacks, each called with this item and the new value. Those setters compare against
+ * the current value first, so a callback runs only on a real change and never on a repeated set.
+ * An equal condensed title is still stored, only not reported.
+ * Action views, action providers, shortcuts and listeners are
  * accepted and dropped, and their getters return null, zero or false. New items start enabled and
  * visible, take their menu's context and always report group 0 and order 0.
  */
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * MenuItem of a SimpleMenu; icon, title, enabled, visible and show-as-action changes are reported to callbacks.
+ * MenuItem of a SimpleMenu; changes of every property it stores and lets callers set are reported to
+ * callbacks, one callback field per property.
  */
 public final class SimpleMenuItem implements MenuItem {
 
@@ -76,6 +78,23 @@
     public Function2 onTitleChanged;
 
     /**
+     * The new value is the condensed title and may be null.
+     */
+    public Function2 onTitleCondensedChanged;
+
+    public Function2 onCheckableChanged;
+
+    /**
+     * Fires for setChecked only; a change of checkable never touches the checked state.
+     */
+    public Function2 onCheckedChanged;
+
+    /**
+     * The new value is the Intent and may be null.
+     */
+    public Function2 onIntentChanged;
+
+    /**
      * Set by SimpleMenu.add to the menu's shared handler and cleared by SimpleMenu.removeItem.
      */
     public Function2 onVisibleChanged;
@@ -112,9 +131,14 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean z) {
-        // No callback exists for checkable or checked, so these setters only update the fields.
+        // Checkable and checked are independent: turning checkable off leaves checked as it is and
+        // fires only onCheckableChanged.
         if (this.checkable != z) {
             this.checkable = z;
+            Function2 function2 = this.onCheckableChanged;
+            if (function2 != null) {
+                function2.invoke(this, Boolean.valueOf(z));
+            }
         }
         return this;
     }
@@ -136,7 +160,16 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence title) {
+        // The given sequence is always stored, even when it equals the current one, because it may
+        // be another mutable instance; onTitleCondensedChanged fires only when the two differ.
+        boolean changed = !Objects.equals(this.titleCondensed, title);
         this.titleCondensed = title;
+        if (changed) {
+            Function2 function2 = this.onTitleCondensedChanged;
+            if (function2 != null) {
+                function2.invoke(this, title);
+            }
+        }
         return this;
     }
 
@@ -144,6 +177,10 @@
     public final MenuItem setChecked(boolean z) {
         if (this.checked != z) {
             this.checked = z;
+            Function2 function2 = this.onCheckedChanged;
+            if (function2 != null) {
+                function2.invoke(this, Boolean.valueOf(z));
+            }
         }
         return this;
     }
@@ -162,7 +199,15 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        this.intent = intent;
+        // Intents are compared by reference, so altering the current Intent and setting it again
+        // does not fire onIntentChanged, while a different instance always does.
+        if (this.intent != intent) {
+            this.intent = intent;
+            Function2 function2 = this.onIntentChanged;
+            if (function2 != null) {
+                function2.invoke(this, intent);
+            }
+        }
         return this;
     }
 
